The background thread only notices that the wipe is finished, or that the margin was clicked, when it next wakes up. Without "on-delay" that can be up to three seconds later. With "on-delay" it can be as late as the rest of the current on or off period. So the "delay" parameter is never the real wait, and the margin click does not open the page almost at once as intended. stop() has the same lag: the old thread can linger. Navigation should begin counting "delay" the moment it is requested, and stopping should end the thread promptly.

Two things make the timer thread navigate: update sets goDelay from the "delay" parameter once revealedCnt reaches width, and mouseDown sets goDelay to 1 for a click left of xoffset. Both are plain field writes on the event thread. Nothing tells the timer thread about them. run only checks goDelay at the top of its loop, and between checks it is inside a Thread.sleep. That sleep is 3000 ms when "on-delay" is absent. When "on-delay" is present it is the on-delay or off-delay value.

The consequence follows directly. Take delay=500 and no on-delay, with the last column uncovered at time t. The thread began its current three-second sleep somewhere between t-3000 and t. It sees goDelay only when that sleep ends, and then sleeps another 500 ms. The page therefore opens anywhere from t+500 to roughly t+3500. The margin click fares worse: the comment next to it promises a 1 ms sleep, but the user can wait up to three seconds. With on-delay and off-delay both 10000, the lag grows to ten seconds. The "delay" parameter ends up only a lower bound.

stop() has the same weakness. It sets timer to null, and the thread notices at the next loop test, after its current sleep. The program's tests stop the applet and start it again. In that window the old thread is still sleeping while the new one runs, and that is exactly the period the final "timer == Thread.currentThread()" guard in run exists for. The assignment in start and the compare-and-clear at the end of run are also not atomic with respect to each other. Since timer is not volatile, the loop test is not even guaranteed to see stop's write promptly.

The obvious shortcut is to shorten the poll to, say, 50 ms. That makes the delay error smaller but keeps it, and it burns wake-ups for an applet that is mostly idle. It also does nothing for the on/off branch, whose sleep length belongs to the page author. Interrupting the thread is the other tempting route. But the thread also sleeps for the navigation delay itself, and an interrupt there would throw, reach the catch and end the thread with a status message. That changes what a stop during navigation does today. A monitor with wait and notify fits better: the timer thread waits on it, and every event it must react to notifies it.

I use a dedicated lock object, not the applet itself. AWT components synchronise on themselves in places, and I do not want the timer thread's waits interleaving with that. goDelay becomes guarded by this lock. A small go method sets it and calls notifyAll. update then calls go with the parsed "delay" instead of assigning goDelay, and mouseDown calls go(1). stop clears timer under the lock and notifies. start builds the new thread into a local, publishes it under the lock, and notifies so that a thread left from an earlier start sees it was replaced. It then starts that local rather than re-reading the field, which a concurrent stop could have cleared. The last line of run, which clears timer only if it is still the current thread, moves under the same lock so it cannot clobber a thread that start just installed. timer also becomes volatile because the while test reads it outside the lock.

There are two waits in run. In the branch without "on-delay", the three-second sleep becomes an untimed wait. The wait ends once goDelay is positive or timer no longer names this thread. Nothing else used that poll, so it has no reason to time out. In the "on-delay" branch the sleep becomes a timed pause with the same exit conditions. It computes a deadline and waits for the remaining time in a loop, which also absorbs spurious wake-ups and the notifies that an unrelated go(0) would cause. When the pause ends early, the loop comes round, finds goDelay positive and navigates. The on flag stays in whatever state the last toggle left it, just as it does during today's navigation sleep.

I want the pause to behave like Thread.sleep at its edges. A zero on-delay makes today's loop toggle with no pause. With a deadline equal to now, the remaining time is at once zero or less and the pause returns, so that stays the same. A negative value today makes Thread.sleep throw IllegalArgumentException. The catch shows it on the status line and the thread ends. So the pause throws the same exception type for a negative argument instead of waiting forever. A missing "off-delay" still fails inside Integer.parseInt before the pause is reached, with the same NumberFormatException and status text as now.

The navigation branch reads goDelay under the lock into a local and sleeps for that local. It then zeroes goDelay under the lock before resetting revealedCnt as before. That sleep stays a plain Thread.sleep, deliberately. A stop() during it still lets the page open, as today, and a go() during it changes nothing except the value that is about to be zeroed anyway. That was already the behaviour.

Repeated calls to go are harmless. After the last column is revealed, further mouse moves right of xoffset make update call go with the same delay again, until run resets revealedCnt. While the thread is in its navigation sleep nobody waits on the monitor, so the notify is simply lost. If "delay" parses to zero or less, goDelay stays non-positive. The woken thread re-checks, finds nothing to do and waits again, so no navigation happens, exactly as today.

The header comment gains a sentence saying that between toggles the thread waits on a monitor, and that a finished wipe, a margin click or stop() wakes it. The comment in the no-"on-delay" branch about polling every three seconds becomes false and has to say that the thread sleeps until woken. The comment above the "delay" assignment in update should mention that go also wakes run. The mouseDown comment about a 1 ms sleep finally becomes true and can stay.

With the example above, delay=500 and no on-delay, the page now opens at t+500 whatever phase the thread was in. A margin click opens it about 1 ms later. With on-delay 10000, a completed wipe part-way through the on period cuts that pause short, and navigation starts 500 ms after completion instead of after the remaining on period. stop() during a wait ends the thread almost immediately. stop() followed by start() leaves only the new thread alive, because the old one wakes, sees that timer is not itself and leaves without touching the new thread's field.

Nothing visible to the page changes apart from timing. The parameters, the status text on failure, the 20 showStatus calls and the frames drawn all stay as they were. The mouse handlers keep their signatures and return values, and start and stop keep theirs. A test opening the page and calling stop then start keeps working.

The tests should pin down timing and lifecycle. With no "on-delay" and a small "delay", revealing every column should open the url within a little more than that delay, well under the old three seconds. A click left of xoffset should navigate almost at once. With long on and off delays, a completed wipe should still navigate after roughly "delay". After stop() the old thread should end promptly, and stop() followed by start() should leave exactly one live timer thread, the new one. A negative "on-delay" should still end the thread with an IllegalArgumentException on the status line.

@@ -4,7 +4,8 @@
  * into a back buffer. Once every column is uncovered, a background thread waits for the "delay"
  * parameter and opens the "url" page. When "on-delay" is given, the same thread toggles a flag
  * that overlays the third frame, timed by "on-delay" and "off-delay". Mouse handlers set curX and
- * lastX, and update consumes them.
+ * lastX, and update consumes them. Between toggles the thread waits on a monitor, and a finished
+ * wipe, a click in the margin or stop() wakes it at once.
  */
 import java.applet.Applet;
 import java.awt.Event;
@@ -23,12 +24,15 @@
 	char[]	revealed;
 	int	revealedCnt;
 
-	Thread	timer;
+	volatile Thread	timer;
 
 	int	width,height;
 	int	xoffset;
 	int     margin;
 
+	// goDelay is set through go(), which wakes the timer thread; lock guards it and timer changes,
+	// and is the monitor that thread waits on.
+	final Object lock = new Object();
 	int	goDelay;
 	boolean	on;
 
@@ -51,11 +55,20 @@
 	Image bbuf,bbuf2;
 
 	public void start() {
-		timer 	= new Thread(this);
-		timer.start();
+		Thread t = new Thread(this);
+		synchronized (lock) {
+		  timer 	= t;
+		  // a thread still waiting from an earlier start() sees it was replaced and ends
+		  lock.notifyAll();
+		}
+		t.start();
 	}
 	public void stop() {
-		timer 	= null;
+		synchronized (lock) {
+		  timer 	= null;
+		  // wake the timer thread so it ends now instead of after its current pause
+		  lock.notifyAll();
+		}
 	}
 
 	public void paint(Graphics g) {
@@ -94,8 +107,9 @@
 			revealedCnt++;
 			revealed[i]=1;
 		      }
-		    // A positive goDelay is what makes run navigate.
-		    if (revealedCnt == width) goDelay = Integer.parseInt(getParameter("delay"));
+		    // A positive goDelay is what makes run navigate; go() also wakes run so the
+		    // "delay" is counted from here and not from the end of its current pause.
+		    if (revealedCnt == width) go(Integer.parseInt(getParameter("delay")));
 		  } else {
 		    bg.dispose();
 		  }
@@ -115,7 +129,7 @@
 	}
 	public boolean mouseDown(Event evt,int x,int y) {
 	    // A click in the margin makes run open the url after a 1 ms sleep.
-	    if (x < xoffset) goDelay=1;
+	    if (x < xoffset) go(1);
 	    return true;
 	}
 	public boolean mouseMove(Event evt,int x,int y) {
@@ -136,23 +150,27 @@
 	public void run() {
 	    try {
 		while (timer == Thread.currentThread()) {
-		  if (goDelay>0) {
+		  int delay;
+		  synchronized (lock) { delay = goDelay; }
+		  if (delay>0) {
 			String url = getParameter("url");
-			Thread.sleep(goDelay);
+			Thread.sleep(delay);
 			getAppletContext().showDocument( new URL(getDocumentBase(),url));
 			for (int i=0;i<20;++i) getAppletContext().showStatus(url);
 
-			goDelay = 0;
+			synchronized (lock) { goDelay = 0; }
 			revealedCnt=0;
 		  } else if (getParameter("on-delay") != null) {
 		    on = !on;
 		    repaint();
-		    if (on) Thread.sleep(Integer.parseInt(getParameter("on-delay")));
-		    else   Thread.sleep(Integer.parseInt(getParameter("off-delay")));
+		    // go() and stop() cut these pauses short, so a finished wipe or a click in the
+		    // margin is not held up until the next toggle.
+		    if (on) pause(Integer.parseInt(getParameter("on-delay")));
+		    else   pause(Integer.parseInt(getParameter("off-delay")));
 
 		  } else {
-		    // Without "on-delay", the thread just polls for goDelay every three seconds.
-		    Thread.sleep(3000);
+		    // Without "on-delay", the thread sleeps until go() or stop() wakes it.
+		    waitForGo();
 		  }
 		}
 	    }
@@ -160,8 +178,39 @@
 	    // line tells which.
 	    catch(Exception e) { showStatus(e.toString()); }
 	    // A thread that stop() let go leaves alone the one a later start() made.
-	    if (timer == Thread.currentThread()) timer = null;
-
+	    synchronized (lock) {
+		if (timer == Thread.currentThread()) timer = null;
+	    }
+
+	}
+
+	// Sets goDelay and wakes the timer thread, so run starts counting the delay at once.
+	void go(int delay) {
+	    synchronized (lock) {
+		goDelay = delay;
+		lock.notifyAll();
+	    }
+	}
+
+	// Waits like Thread.sleep(ms), but returns early once goDelay is positive or stop() has let
+	// this thread go.
+	void pause(long ms) throws InterruptedException {
+	    if (ms < 0) throw new IllegalArgumentException("timeout value is negative");
+	    long end = System.currentTimeMillis() + ms;
+	    synchronized (lock) {
+		while (goDelay <= 0 && timer == Thread.currentThread()) {
+		  long left = end - System.currentTimeMillis();
+		  if (left <= 0) return;
+		  lock.wait(left);
+		}
+	    }
+	}
+
+	// Waits with no time limit until goDelay is positive or stop() has let this thread go.
+	void waitForGo() throws InterruptedException {
+	    synchronized (lock) {
+		while (goDelay <= 0 && timer == Thread.currentThread()) lock.wait();
+	    }
 	}
 
 }
